Uploading a large file is slow, memory-hungry and hard to cancel cleanly. The request body is handed to the connection without a declared size, so the connection holds the whole multipart body in memory before anything goes out. The progress callbacks then count bytes put into that buffer, not bytes actually sent. Cancelling in the middle is worse: the copy stops, but the request is still finished with a proper closing boundary, so the server can accept a truncated file as a complete upload.

Uploads should stream to the network as they are written, with the same request format and Content-Length as today. A cancel during the copy should abort the request so the server never receives a complete body, and it should be reported as a cancel.

Today doUpload opens an HttpURLConnection, sets the method, timeouts and the multipart Content-Type, calls connect() and then writes into the output stream: first the text parts from writeParams, then the file part from writeFile, then the end boundary. No streaming mode is set on the connection. With no streaming mode, HttpURLConnection has to buffer the entire request body itself so it can work out Content-Length before it sends anything. For a photo or a video that means the whole file sits in memory. It also means every onUploadUpdate call in the chunk loop reports progress into a local buffer. The real network transfer only starts when the stream is closed and getResponseCode is reached.

The cancellation path has a more serious problem. In writeFile, a false mContinueFlag, or a status of 3 on the entity, ends the copy with break. After that writeFile still writes the closing CRLF, and doUpload still writes "--" + BOUNDARY + "--\r\n". The server therefore gets a syntactically complete multipart request whose file part is simply shorter than the real file. Take a 2500-byte file that is cancelled after the first chunk. The server receives a valid 1024-byte file. If it answers 200, the client reports onUploadCancel, but the truncated file is already stored. If it answers with anything else, the client reports onUploadFaiure for something the user cancelled.

Both problems have one remedy: lay out the body before connecting. The text parts, the file part header and the terminator are all known strings, and the file's size comes from file.length(). With that total I can call setFixedLengthStreamingMode before connect(). The connection then sends a Content-Length header exactly as the buffered mode does, and it streams each write to the socket as it happens. The wire format the server sees does not change: same boundary, same part headers, same order, same length header. The only difference is that bytes leave as they are written, and progress now tracks real transfer.

I considered setChunkedStreamingMode, which the connection also offers and which would need no size calculation. I reject it because it swaps Content-Length for Transfer-Encoding: chunked. That changes the request the server receives, and the upload endpoint may not accept it. Fixed length keeps the protocol exactly as it is.

Declaring a fixed length also makes a clean abort possible. If the body stops short of the announced length, the request can never be read as complete. So when writeFile notices a cancel, it throws a dedicated IOException subclass instead of breaking out of the loop. It writes neither the part's CRLF nor the end boundary. doUpload catches that exception ahead of the generic handler, releases the stream and the connection, and reports onUploadCancel straight away without waiting for a response. The generic catch (Exception e) still handles real I/O failures and reports onUploadFaiure as before. The mContinueFlag/mHaveCancel check after a 200 response stays in place for a cancel that arrives after the last chunk has gone out.

The body has to be measured before anything is written, so the builders must produce bytes rather than write them. writeParams becomes buildParamsData, which returns the encoded text parts, or an empty array when params is null or empty. It keeps the same part layout and the same request-parameter log line. The file part header moves into buildFileHeader, with the same header text. writeFile then takes the prepared header and the measured length. The existing else branch for a missing file moves into doUpload. It keeps the same log message and still sends only the text fields and the terminator, which now also matches the computed length because the file part counts as zero bytes.

The measured length brings an edge case the old loop never faced. The file could change between file.length() and the end of the copy. If it grows, the copy must not send more than was announced, so each read is capped at the remaining byte count and the loop stops once currentLen reaches fileLength. If it shrinks, the stream reaches end-of-file early. Sending short would leave the connection waiting for bytes that never come, so the copy throws an IOException instead, and that goes down the failure path. An empty file gives a file length of 0: the loop body never runs, no onUploadUpdate fires (as now), and the part consists of the header plus CRLF.

The order of the checks in the loop changes slightly, which suits the new behaviour better. Today mContinueFlag is checked before the chunk is written, but status 3 is checked only after writing, and only when mCallBack is non-null. Now both checks run before each write and regardless of whether a callback exists. A cancelled transfer therefore never sends another chunk after the cancel is seen. mHaveCancel is still set when status 3 triggers the abort. The status check guards against a null entity, since doUpload is public and can be reached without upload()'s checks.

cancelUpload is called from the service while the upload is blocked in the copy loop, so in practice the flag is written on one thread and read on another. I make mContinueFlag and mHaveCancel volatile so the loop actually sees the change. Without that, the abort this feature depends on might never be observed.

Cleanup needs more care than before. With a fixed length, closing an output stream that is short of its announced size throws. The current catch block wraps close, reader close and disconnect in one try. A throwing close would therefore skip disconnect. I move the cleanup into a small helper that releases each resource in its own try, so disconnect always runs. Both the cancel handler and the failure handler use it.

Here is a worked example. With currentUserId=42 and a 2500-byte file, the body is the params part, then the file header, then 2500 file bytes, then 2 bytes of CRLF, then the 38-byte terminator (2 + 32 + 2 + 2). That total is declared up front, and onUploadUpdate reports 1024, 2048 and 2500 as the bytes really leave. If the user cancels once 1024 bytes have been sent, the next loop pass throws before writing. The connection is dropped with the body 1476 file bytes plus the trailing 40 bytes short. The callback receives onUploadCancel, and the server never sees a closing boundary. In the old code the same cancel produced a complete request carrying a 1024-byte file.

The long overload of setFixedLengthStreamingMode probably fits the app's minimum SDK, but that still has to be checked. It lets files over 2 GB work, which an int length could not.

Comments that describe the old break-and-finish behaviour must be corrected: the class summary, the notes on the cancel flags, the remark about closing the stream, and the cancelUpload description. Callers keep the same API. upload(), isUploading, cancelUpload and isSameFileUpload have unchanged signatures, and the only difference they notice is that a mid-copy cancel now reports onUploadCancel immediately. Tests should pin down four things: the declared length equals the written byte count with and without a file; a cancel during the copy yields exactly one onUploadCancel and no terminator on the wire; a file that shrinks yields onUploadFaiure; and an empty file still completes.

@@ -4,8 +4,11 @@
  * cancellation and the in-progress flag, then builds the currentUserId field and calls doUpload on
  * the calling thread, which blocks until the response is read. doUpload writes the text parts,
  * then the file part, then the closing boundary, and on HTTP 200 parses the body as a SoapResult
- * whose result string is parsed again as a JSON object. cancelUpload, or the entity's status
- * turning 3, stops the chunk copy in writeFile and turns a later success into onUploadCancel.
+ * whose result string is parsed again as a JSON object. The body is measured before connecting and
+ * sent in fixed-length streaming mode, so it goes to the network as it is written. cancelUpload, or
+ * the entity's status turning 3, aborts the request in the middle of the file part without the
+ * closing boundary and reports onUploadCancel; a cancel seen only after the copy turns a later
+ * success into onUploadCancel.
  */
 package com.telvivo.yzw.update;
 
@@ -61,11 +64,12 @@
      * Nothing sets it back to true, so after cancelUpload() this instance can only report
      * onUploadCancel from upload().
      */
-    private boolean mContinueFlag;  //用于中断文件上传
+    private volatile boolean mContinueFlag;  //用于中断文件上传
     /**
      * Set by writeFile when the entity's status becomes 3 during the copy, and never reset.
-     */
-    private boolean mHaveCancel;
+     * Volatile like mContinueFlag, since the copy loop reads it while another thread cancels.
+     */
+    private volatile boolean mHaveCancel;
 
     public HttpFileUpload(UploadFileEntity uploadFileEntity, CallBack callBack) {
         mIsUploading = false;
@@ -146,24 +150,36 @@
             conn.setRequestProperty("Charset", "UTF-8"); //设置编码
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            // The connection is opened before the body stream is taken; all parts are written into
-            // that one stream.
+
+            // The body is laid out before connecting so its exact size is known. With a fixed length
+            // the connection streams each write instead of buffering the whole file, and still sends
+            // the same Content-Length header.
+            byte[] paramsData = buildParamsData(params);
+            boolean hasFile = file.exists();
+            long fileLength = hasFile ? file.length() : 0;
+            byte[] fileHeaderData = hasFile ? buildFileHeader(file) : new byte[0];
+            long filePartLength = hasFile ? fileHeaderData.length + fileLength + LINE_END.getBytes().length : 0;
+            //结束数据
+            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();//数据结束标志
+            conn.setFixedLengthStreamingMode(paramsData.length + filePartLength + end_data.length);
             conn.connect();
             outStream = new DataOutputStream(conn.getOutputStream());
 
             // Text fields go first and the file part second, so the server reads currentUserId
             // before the file bytes.
-            writeParams(params, outStream);
-            writeFile(file, outStream);
-
-            //结束数据
-            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();//数据结束标志
+            outStream.write(paramsData);
+            outStream.flush();
+            if (hasFile) {
+                writeFile(file, fileHeaderData, fileLength, outStream);
+            } else {
+                // Only the text fields and the terminator are sent, matching the length above.
+                LogUtil.e(TAG, "-------------文件信息--===============文件不存在");
+            }
             // writeFile ends its part with CRLF, so this terminator starts on its own line as
-            // multipart needs.
+            // multipart needs. A cancel throws before this point, so an aborted body never ends.
             outStream.write(end_data);
             outStream.flush();
-            // Closing the stream finishes the request body; getResponseCode then waits for the
-            // server's reply.
+            // Closing the stream completes the body; getResponseCode then waits for the reply.
             outStream.close();
 
             int responseCode = conn.getResponseCode();
@@ -209,21 +225,17 @@
                     mCallBack.onUploadFaiure(mUploadFileEntity);
                 }
             }
+        } catch (UploadCancelledException e) {
+            // The body is left short of its declared length, so the server never gets a complete
+            // request; dropping the connection ends it.
+            LogUtil.e(TAG, "---------------doUpload-------cancelled-----: " + file.getName());
+            releaseQuietly(outStream, bufferedReader, conn);
+            if (mCallBack != null) {
+                mCallBack.onUploadCancel(mUploadFileEntity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            releaseQuietly(outStream, bufferedReader, conn);
             if (mCallBack != null) {
                 mCallBack.onUploadFaiure(mUploadFileEntity);
             }
@@ -239,10 +251,10 @@
      * two header lines, a blank line, then the value and CRLF. For example, currentUserId=42
      * yields a part whose body line is "42".
      */
-    private void writeParams(Map<String, String> params, OutputStream outStream) throws IOException {
+    private byte[] buildParamsData(Map<String, String> params) {
         LogUtil.e(TAG, "-------------请求参数--===============" + JsonUtil.toJsonString(params));
         if (params == null || params.isEmpty()) {
-            return;
+            return new byte[0];
         }
         StringBuilder sb = new StringBuilder();
         // HashMap gives no fixed order, so with several entries the order of the parts may vary.
@@ -268,76 +280,100 @@
             sb.append(LINE_END);
         }
         // getBytes() without an argument uses the platform's default charset.
-        outStream.write(sb.toString().getBytes());
+        return sb.toString().getBytes();
+    }
+
+
+    /**
+     * Builds the file part header: the boundary line, a Content-Disposition with the file name,
+     * the content type and transfer encoding, then a blank line.
+     */
+    private byte[] buildFileHeader(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data;");
+        sb.append("name=\"file\";");
+        sb.append("filename=\"");
+        sb.append(file.getName());
+        sb.append("\"");
+        sb.append(LINE_END);
+        sb.append("Content-Type:application/octet-stream");
+        sb.append(LINE_END);
+        sb.append("Content-Transfer-Encoding: 8bit");
+        sb.append(LINE_END);
+        sb.append(LINE_END);
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Writes the part header, then copies exactly fileLength bytes in 1024-byte chunks and calls
+     * onUploadUpdate with the running total; a 2500-byte file reports 1024, 2048 and 2500. The part
+     * ends with CRLF. A cancel, or the entity's status turning 3, throws UploadCancelledException
+     * before the next chunk is written. A file that shrinks below fileLength fails with an
+     * IOException, and bytes beyond fileLength are not sent, so the body keeps its declared length.
+     */
+    private void writeFile(File file, byte[] headerData, long fileLength, OutputStream outStream) throws IOException {
+        outStream.write(headerData);
         outStream.flush();
-    }
-
-
-    /**
-     * Writes the part header, then copies the file in 1024-byte chunks and calls onUploadUpdate
-     * with the running total; a 2500-byte file reports 1024, 2048 and 2500.
-     */
-    private void writeFile(File file, OutputStream outStream) throws IOException {
-        if (file != null && file.exists()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(LINE_END);
-            sb.append("Content-Disposition: form-data;");
-            sb.append("name=\"file\";");
-            sb.append("filename=\"");
-            sb.append(file.getName());
-            sb.append("\"");
-            sb.append(LINE_END);
-            sb.append("Content-Type:application/octet-stream");
-            sb.append(LINE_END);
-            sb.append("Content-Transfer-Encoding: 8bit");
-            sb.append(LINE_END);
-            sb.append(LINE_END);
-            byte[] data = sb.toString().getBytes();
-            outStream.write(data);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] bytes = new byte[1024];
+            int len;
+            long currentLen = 0;
+            while (currentLen < fileLength
+                    && (len = is.read(bytes, 0, (int) Math.min(bytes.length, fileLength - currentLen))) != -1) {
+                if (!mContinueFlag) {
+                    throw new UploadCancelledException();
+                }
+                if (mUploadFileEntity != null && mUploadFileEntity.getStatus() == 3) {
+                    mHaveCancel = true;
+                    throw new UploadCancelledException();
+                }
+                outStream.write(bytes, 0, len);
+                currentLen += len;
+                if (mCallBack != null) {
+                    mCallBack.onUploadUpdate(mUploadFileEntity, currentLen);
+                }
+            }
+            is.close();
+            if (currentLen < fileLength) {
+                throw new IOException("file shorter than expected: " + file.getName());
+            }
+            outStream.write(LINE_END.getBytes());
             outStream.flush();
-            InputStream is = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (is != null) {
+                is.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes each resource on its own, so a stream that refuses to close short of its declared
+     * length does not keep the connection from being dropped.
+     */
+    private void releaseQuietly(OutputStream outStream, BufferedReader bufferedReader, HttpURLConnection conn) {
+        if (outStream != null) {
             try {
-                is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len;
-                long currentLen = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    // Tested after a chunk is read but before it is written, so a cancel stops the
-                    // copy with only the earlier chunks sent.
-                    if (!mContinueFlag) {
-                        break;
-                    }
-                    outStream.write(bytes, 0, len);
-                    currentLen += len;
-                    if (mCallBack != null) {
-                        // The status is tested only when a callback is set, and only after the
-                        // chunk has been written.
-                        if(mUploadFileEntity.getStatus() == 3){
-                            mHaveCancel = true;
-                            break;
-                        }
-                        mCallBack.onUploadUpdate(mUploadFileEntity, currentLen);
-                    }
-                }
-                is.close();
-                // After a break the part is still closed and doUpload still sends the end
-                // boundary, so the request completes with only the bytes copied so far.
-                outStream.write(LINE_END.getBytes());
-                outStream.flush();
+                outStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (is != null) {
-                    is.close();
-                }
-                throw e;
-            }
-        } else {
-            // Nothing is written for the file part here, yet doUpload still sends the closing
-            // boundary and the request goes out with the text fields only.
-            LogUtil.e(TAG, "-------------文件信息--===============文件不存在");
-
+            }
+        }
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
         }
     }
 
@@ -352,11 +388,20 @@
 
     /**
      * Only clears the flag; the effect depends on timing: before upload() it gives onUploadCancel
-     * at once, during the copy it stops the loop, and after the copy it turns a 200 response into
-     * onUploadCancel.
+     * at once, during the copy it aborts the request before the next chunk and gives
+     * onUploadCancel, and after the copy it turns a 200 response into onUploadCancel.
      */
     public void cancelUpload() {
         mContinueFlag = false;
+    }
+
+    /**
+     * Thrown from the copy loop to abandon the request body when the upload is cancelled.
+     */
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
     }
 
     /**
